Activities can be launched with key/value pairs as extras, but there is no support for results. Nothing here lets a screen ask for an answer from the one it opens, and a screen that wants to answer must fill its reply Intent by hand instead of using the same pairs.

Please support the whole round trip: launch for a result, finish with a result code and pairs, obtain just the reply Intent, and let an intermediate screen pass its pending request on to the next one. A negative request code should be refused, since the answer would silently never arrive. Existing launches must behave as they do now.

What exists today covers one direction only. createIntent builds an Intent aimed at a class and copies the pairs into it when there is at least one, and startActivity passes that Intent directly to context.startActivity. That call is fire and forget: whatever the opened activity sets as its result goes nowhere, because nobody asked for it.

The answering side is worse off. putExtras is private, and createIntent always needs a context and a class. An activity that wants to reply has neither a target class to give nor a way to reach the pair copying, so it has to create an Intent and call putExtra on it key by key. The convention that callers know from launching stops at the moment they want to send something back.

The need is easy to imagine in this program. Fragments call startActivity with requireActivity(), and the photo upload screen opens a picture editing activity with extras. A screen of that sort naturally produces an answer. I do not know whether it returns one by some other route at present, so I am treating this as a new capability and leaving those calls alone.

I want four operations that belong together. startActivityForResult launches and asks, finishWithResult answers and closes, createResultIntent gives only the reply Intent for code that wants to call setResult itself, and startActivityForwardingResult covers a screen in the middle that hands the question on. Without the last one, a chain of two screens forces the middle one to receive the answer and repeat it, which is exactly the manual copying I am trying to remove.

I considered giving startActivity an optional request code. Its first parameter is a Context, though, and only an Activity can receive a result, so the method would have to test the type at run time and fail for an application context. Separate methods that take an Activity let the compiler enforce this, and the existing signature stays as it is for its Java and Kotlin callers.

Another route is to leave launching to the Activity Result API, whose launcher accepts an Intent. That already works with what createIntent returns and will go on working. It requires registration ahead of time and an AndroidX dependency in this class, whereas the platform methods on Activity need only one more import. It also does nothing for building the reply, which is the half that is truly missing.

For the reply I reuse putExtras and do not write a second dispatcher. Take Pair("count", 3): on a launch it goes through putExtra(String, int), as the comment there says. Today a replying activity has to write that putExtra call itself. With createResultIntent the same pair takes the same path, so the receiver reads 3 with getIntExtra, and a key that is not a String fails with the same ClassCastException. The Intent has no component, because Android routes a result by the pending request and ignores any class in the data.

An empty pair array needs a decision. createIntent skips the copying and returns an Intent with no extras, and I follow that for the reply, so finishWithResult with RESULT_OK and no pairs still delivers a non-null Intent. The receiver must nevertheless handle null data, because a user who presses Back normally produces RESULT_CANCELED with no Intent at all. That case never passes through these methods.

The request code deserves a check. The platform delivers a result only for codes of zero or above; with -1, Activity.startActivityForResult acts as a plain start and the answer disappears without any sign. A caller who chose this method clearly wants the answer, so I throw IllegalArgumentException with the code in its text. With 0 the launch goes ahead, and with -1 the message is "Request code must not be negative: -1" and nothing is started. I set no upper bound: some activity base classes probably limit the range themselves, and that is theirs to enforce.

Order matters in finishWithResult. I build the reply first, then call setResult, then finish. If a value is rejected, the exception leaves before the activity has a result or starts closing, which matches what the startActivity comment promises for launches: an extras error surfaces before anything happens. Putting finish or setResult ahead of the copying would leave a half-answered screen behind.

Forwarding relies on FLAG_ACTIVITY_FORWARD_RESULT. The flag moves the pending reply target from the current activity to the new one, and the platform refuses it together with a request code, so this method has to go through the ordinary startActivity. If nobody asked the current activity for a result, there is nothing to move and it behaves like a normal launch. I do not finish the current activity there, because whether Back should return to it is up to the caller. The comment does have to say that a result it sets afterwards no longer reaches the original asker.

Fragments need a word of warning. Since the launch is made on the Activity, the answer arrives in that activity's onActivityResult and is not addressed to the fragment that triggered it. As several callers are fragments passing requireActivity(), this is the likeliest misunderstanding, so I document it and point to createIntent, whose Intent a fragment can launch itself. Adding a fragment variant would tie this class to a particular Fragment type, which I would rather avoid.

A few comments stop being complete once this is in. The opening comment names createIntent and startActivity as the entry points, so it has to cover both sides. The comment in the catch block says that createIntent never returns a partly filled Intent, and the same now holds for createResultIntent, whose call is abandoned in the same way by the rethrow. The startActivity comment should say that its result is not delivered and where to go for one.

Tests should pin down the round trip and not the platform. createResultIntent with Pair("count", 3) has a null component and yields 3, and with no pairs it has no extras. startActivityForResult with code 7 records that code and the target class, while -1 throws and starts nothing. finishWithResult with RESULT_OK leaves the code and the pairs on a finishing activity, and with a non-String key it throws while the activity is still open. Forwarding sets the flag, sends no request code and leaves the activity unfinished. One plain startActivity case should confirm that an ordinary launch carries neither the flag nor a request.

@@ -1,12 +1,16 @@
 /*
- * Builds explicit Intents for an activity class and can start them, copying key/value pairs into
- * the Intent's extras. createIntent and startActivity are the entry points. putExtras dispatches
+ * Builds explicit Intents for an activity class and can start them, with or without asking for a
+ * result, copying key/value pairs into the Intent's extras. It also builds the Intent that carries
+ * a result back. createIntent, startActivity, startActivityForResult and
+ * startActivityForwardingResult are the entry points for launching; createResultIntent and
+ * finishWithResult are the entry points for answering. putExtras dispatches
  * each pair on the runtime type of its value to the matching putExtra overload. When a value is
  * rejected, sneakyThrow lets the checked exception escape as an unchecked throw. The class holds
  * no mutable state, so the static methods need no setup before use.
  */
 package app.navigation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,11 +50,26 @@
     }
 
     /**
+     * Returns an Intent that carries the pairs back to the activity that asked for a result. It
+     * has no target class, since Android routes a result by the pending request and not by the
+     * Intent. As in createIntent, an empty params array yields an Intent with no extras.
+     */
+    public static final Intent createResultIntent(Pair... intentExtraArr) {
+        Intrinsics.checkNotNullParameter(intentExtraArr, "params");
+        Intent intent = new Intent();
+        if (!(intentExtraArr.length == 0)) {
+            putExtras(intent, intentExtraArr);
+        }
+        return intent;
+    }
+
+    /**
      * Each pair's first component must be a String, since every branch casts it; any other key
      * type fails with ClassCastException. Boxed numbers, chars and booleans are unboxed so they
      * are stored as primitive extras; for example, Pair("count", 3) goes through putExtra(String,
      * int). The branches are tested top to bottom and the first match wins, so a value matching
-     * several types goes to the earliest one.
+     * several types goes to the earliest one. Launch and result Intents are both filled here, so a
+     * value sent back with a result follows the same rules as one sent with a launch.
      */
     private static final void putExtras(Intent intent, Pair[] intentExtraArr) {
         try {
@@ -128,20 +147,67 @@
             // Any Throwable from the loop is rethrown unchanged, including the checked Exception
             // above or a ClassCastException from a key. The throw keyword only satisfies the
             // compiler, since sneakyThrow never returns. Extras copied before the failure stay on
-            // the Intent, but createIntent never returns it in that case.
+            // the Intent, but neither createIntent nor createResultIntent returns it in that case.
             throw sneakyThrow(throwable);
         }
     }
 
     /**
      * Builds the Intent with createIntent and hands it straight to context.startActivity, so any
-     * extras error surfaces before anything is started.
+     * extras error surfaces before anything is started. A result set by the started activity is
+     * not delivered; use startActivityForResult to ask for one.
      */
     public static final void startActivity(Context context, Class<?> cls, Pair... intentExtraArr) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         Intrinsics.checkNotNullParameter(cls, "activity");
         Intrinsics.checkNotNullParameter(intentExtraArr, "params");
         context.startActivity(createIntent(context, cls, intentExtraArr));
+    }
+
+    /**
+     * Starts cls with the given extras and asks it for a result, which arrives in the
+     * onActivityResult method of the given activity under requestCode. The result is addressed to
+     * the activity, not to a fragment inside it; a fragment that wants the result itself can
+     * launch the Intent from createIntent on its own.
+     */
+    public static final void startActivityForResult(Activity activity, Class<?> cls, int requestCode, Pair... intentExtraArr) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(cls, "clazz");
+        Intrinsics.checkNotNullParameter(intentExtraArr, "params");
+        // Android takes a negative code to mean that no result is wanted, so the answer would be
+        // lost without any sign.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
+        activity.startActivityForResult(createIntent(activity, cls, intentExtraArr), requestCode);
+    }
+
+    /**
+     * Starts cls and hands it the result request that the given activity was itself started with,
+     * so cls answers the original asker directly. A result that the given activity sets afterwards
+     * no longer reaches that asker. The activity is not finished here; the caller decides whether
+     * Back should return to it. If no result was asked for, this is an ordinary launch.
+     */
+    public static final void startActivityForwardingResult(Activity activity, Class<?> cls, Pair... intentExtraArr) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(cls, "clazz");
+        Intrinsics.checkNotNullParameter(intentExtraArr, "params");
+        Intent intent = createIntent(activity, cls, intentExtraArr);
+        // Android refuses this flag together with a request code, hence the plain startActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Sets resultCode and the pairs as the result of the given activity and finishes it. The
+     * Intent is built first, so an extras error leaves the activity open and its result untouched.
+     */
+    public static final void finishWithResult(Activity activity, int resultCode, Pair... intentExtraArr) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(intentExtraArr, "params");
+        Intent intent = createResultIntent(intentExtraArr);
+        activity.setResult(resultCode, intent);
+        activity.finish();
     }
 
     // Rethrows a checked exception without declaring it
